The new-plate lookup can hand a reply to the wrong step. The vehicles request is only recorded as in flight after it has been sent, so an answer or error arriving during the send is ignored or reported as a plate logo failure. Marks left by an earlier lookup on the same object can also claim a later step's reply. A vehicles answer or error, however early, should be treated as the vehicles step's own, with errors going to the vehicles listener, and a new lookup should start with nothing left over from the last one.

Four flags say which call is in flight, and OnSuccess and OnFailure test them in a fixed order: traffic, vehicles, pending, fees. The first true one decides how a reply is handled. That works only if two things hold when a reply comes in: the flag of the current step is already up, and no flag tested before it is still up from something older. The vehicles step guarantees neither, and the traffic step leaves the other flags as it finds them.

The clearest fault is in usersVehiclesService. It calls callProcedure first and sets flag_userVehicle on the line after, so the routing depends on the callback arriving later than that assignment. Whether the call layer ever calls back before returning still has to be checked, but a request refused at once, or a reply handled on another thread, would be enough. The traffic lookup already raises its flag before sending, so the vehicles step is the odd one out.

Take a fresh object whose traffic step has finished, so all four flags are false, and let the vehicles send fail while callProcedure is still running. Under the present lines OnFailure finds no flag, and as the constructor comment says, that case falls to the logo branch, so the logo listener hears about a vehicles error. A successful reply at the same moment is ignored by OnSuccess and the chain simply stops. Then flag_userVehicle goes up for a call that is already over. With the flag raised first, the same failure finds vehicles true and the other three false, and goes to the vehicles listener.

The second example is about leftovers. Suppose an earlier run ended with flag_pending still true and the plate is looked up again on the same object. An early vehicles reply then meets traffic false, vehicles false, pending true, and is read as the pending reply. Likewise, if flag_trafficServe is still up when usersVehiclesService is called directly, which its public access allows, the traffic test wins even when the vehicles flag is set in time. If all flags are lowered before the new one is raised, both cases come down to vehicles alone being true.

So I want the two calls that can be entered from outside, getTrafficFileByPlate and usersVehiclesService, to lower everything and then raise their own flag just before sending. The constructor already needs the same four assignments, so one small private method can serve all three places. The pending and fees requests are private follow-ups to these entry points, so once the entry points begin clean they should have nothing older to inherit.

I considered lowering the flags in OnFailure instead. That would deal with leftovers after an error, but not with the late assignment, and it has a side effect: a second error for the same step would find no flag and land on the logo listener. Clearing at the start of a send leaves the reply handling alone. Replacing the flags with a single step field would also work, but it would touch every branch for no further gain here.

The catch block in usersVehiclesService needs care. Today an exception from the send leaves the vehicles flag unset, because the assignment is never reached. With the flag raised earlier, the catch has to lower it again before telling the listener, and the comment there must say so. Overlapping calls remain unsupported, since flags cannot tell two outstanding replies apart; the latest send now owns the next reply, where a raised traffic flag would have taken it before.

The form registers itself for all four listeners and starts with getTrafficFileByPlate, so its calls compile and behave as before; what it can notice is an early vehicles error arriving in OnUserVehicleFailler rather than OnGetplateLogoServiceFAILLER. A test should use a call layer that answers inside callProcedure and check that a vehicles error reaches only the vehicles listener. It should also restart a lookup with an old pending flag up, and check that a send that throws leaves the vehicles flag down.

@@ -40,6 +40,8 @@
 	/**
 	 * These flags mark which call is in flight. OnSuccess and OnFailure test them in a fixed order
 	 * (traffic, vehicles, pending, fees), so the first true flag decides how a reply is handled.
+	 * The traffic and vehicles calls can be started from outside, so they lower every flag and
+	 * raise their own before sending. That way no earlier run can claim their reply.
 	 */
 	private Boolean flag_trafficServe;
 	private Boolean flag_userVehicle;
@@ -387,17 +389,20 @@
 			wlCallProcedure.setProcedureName(procedureName);
 			wlCallProcedure.setConnectionDelegate(this);
 			wlCallProcedure.setInputParams(inputParams);
+			// The flag is raised before sending, so a reply or an error that comes back while
+			// callProcedure is still running already finds the vehicles step. Older flags go down
+			// first, because a leftover traffic flag would be tested before this one.
+			clearFlags();
+			flag_userVehicle = true;
+
 			wlCallProcedure.callProcedure();
-
-			// The flag is set only after callProcedure returns, so the reply handling depends on
-			// the callback arriving after this line.
-			flag_userVehicle = true;
 
 		} catch (Exception e) {
 			System.out.println("vehicle , exception during param  . .");
 
 			// An exception while building or sending the request goes to the vehicles listener,
-			// and the flag stays unset.
+			// and the flag is lowered again because no reply is expected.
+			flag_userVehicle = false;
 			_getUsersVehiacle.OnUserVehicleFailler("");
 			e.printStackTrace();
 		}
@@ -438,6 +443,8 @@
 			wlCallProcedure.setProcedureName(procedureName);
 			wlCallProcedure.setInputParams(inputParams);
 
+			// The chain starts here, so nothing from an earlier run may still be flagged.
+			clearFlags();
 			flag_trafficServe = true;
 
 			System.out.println("ttt  , about to send request . . . ");
@@ -458,11 +465,19 @@
 
 		// All flags start false, so a reply that arrives before any call has been made falls to
 		// the logo branch in OnFailure and is ignored by OnSuccess.
+		clearFlags();
+
+	}
+
+	/**
+	 * Lowers all four step flags. A step that can be started from outside calls this right before
+	 * it raises its own flag, so that its flag is the only one up when the reply arrives.
+	 */
+	private void clearFlags() {
 		flag_trafficServe = false;
 		flag_userVehicle = false;
 		flag_pending = false;
 		flag_fees = false;
-
 	}
 
 	public void set_getUsersVehiacle(GetUsersVehiacle _getUsersVehiacle) {
